The collect (favorites) page binds a floating button over its goods list, with a "current / total" counter and a back-to-top control, but nothing ever drives it. It never appears, never shows where the user is in the list, and tapping it does nothing, because the click handler has no cases. On a long favorites list the only way back to the top is to scroll by hand. The floating button should appear once the user has scrolled well into the list. It should show the position while scrolling and return to the top when tapped.

Today `onClick` is a `switch` with only a `default: break;`, so no view on the page reacts to taps through this fragment. `initData` registers the refresh listener and sets the title. It resets the presenter and loads data, and nothing else is wired. The fragment binds `relativeFloatBtn`, `linearFloatBtnNum`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal` and `linearFloatBtnToTop`, which are clearly meant to be a floating position indicator and back-to-top control. No code shows, hides or fills them, and none watches the list. Whatever visibility the layout gives them is all the user ever gets.

The cause is simply that the scroll side of the page was never built. The list view is `recyclerGoodsList`, and the fragment already hands it to the presenter through `getGoodsListView`. The presenter probably installs the layout manager and the adapter there. The fragment owns the floating views, so the fragment is the natural place to observe scrolling and update them. Pushing this into the presenter would mean adding more getters to the `CollectView` interface for views the presenter has no other use for.

My approach is a single `RecyclerView.OnScrollListener` held in a final field, so the same instance can be added and removed. `onScrollStateChanged` records whether the list is moving, from `newState != RecyclerView.SCROLL_STATE_IDLE`. `onScrolled` only refreshes the button. One `updateFloatButton` method then decides everything from the layout manager's state. The button is hidden when there is no layout manager, no items, or the first visible position is below a threshold. Otherwise it is shown. While scrolling it shows the number panel, with the last visible position plus one against the item count. When idle it shows the back-to-top control. Keeping that decision in one place means the scroll callbacks, the visibility hook and the back-to-top action cannot disagree about what the button should look like.

I cannot be sure which layout manager the presenter uses. The goods lists in this app may be linear, grid or staggered. `GridLayoutManager` extends `LinearLayoutManager`, so an `instanceof LinearLayoutManager` check covers both. `StaggeredGridLayoutManager` needs its own branch, because it returns one position per span. For the first visible position I take the smallest valid entry of `findFirstVisibleItemPositions(null)`. For the last I take the largest of `findLastVisibleItemPositions(null)`. Any other layout manager yields `RecyclerView.NO_POSITION`, which is -1. It falls under the threshold, so the button simply stays hidden rather than showing nonsense. Both managers need new imports from the same support package the file already imports `RecyclerView` from.

For the threshold I use 10 as the first visible position. Below that the user is close enough to the top that a floating button would just cover goods. As an example, first visible 5, last 8, 60 items: today nothing happens; with the change the button stays `GONE`. Another example: first visible 25, last 28, 60 items, while the user is flinging. Today the button is still inert. With the change it becomes visible with the number panel reading 29 and 60, and the to-top control hidden. When the fling settles, the state change to idle swaps in the to-top control.

The counter uses the layout manager's `getItemCount()`. If the adapter probably appends a load-more footer or a header, that row is counted too. The current value is clamped with `Math.min(last + 1, total)`, so it can never exceed the total shown beside it. I accept that small imprecision. It does not require knowing anything about the adapter's internals.

Tapping either the number panel or the to-top control calls `scrollToTop`. On a long list a plain `smoothScrollToPosition(0)` from position 300 takes a noticeably long animation. So when the first visible position is beyond 20, it first jumps with `scrollToPosition(20)` and then smooth-scrolls to 0. With first visible 25, that is a jump to 20 followed by a short glide. With first visible 15, it goes straight into the smooth scroll. `stopScroll()` runs first so that an ongoing fling does not fight the jump.

There is an interaction to handle. During that smooth scroll, `onScrolled` keeps firing while the first visible position is still at or above 10. The state is not idle, so the number panel would flash up on a button the user just used to dismiss the position. I add a flag, `isScrollingToTop`, set when the scroll starts. While it is set, `updateFloatButton` hides the button. The scroll listener clears the flag when the state returns to idle. If the user grabs the list mid-animation, the state passes through dragging rather than idle, so the button stays hidden until the list settles. That seems right.

Lifecycle needs care because ButterKnife's `unbind` nulls the bound fields in `onDestroyView`. A late scroll callback, or `onVisible` being called before the view exists, could then dereference null. So `updateFloatButton` and `scrollToTop` both return early when `recyclerGoodsList` or `relativeFloatBtn` is null. `onDestroyView` removes the scroll listener before calling super and unbinding, while the field is still set. `initFloatButton` removes the listener before adding it, so a second `initData` on the same view cannot register it twice.

`onVisible` also calls `updateFloatButton` inside its `isUserVisible` branch, next to the existing `presenter.loadData(70001)`. Returning to the tab then shows the button consistent with where the list was left, without waiting for the next scroll. It does not cover the list contents changing without any scrolling, for example after the presenter deletes items. The next scroll corrects the button in that case, and the null and empty checks keep the stale state harmless.

`onClick` gains cases for `R.id.linear_float_btn_to_top` and `R.id.linear_float_btn_num`, both falling through to `scrollToTop()`, and keeps its `default`. The R class is the app module's own, so the ids are constants and usable in `case` labels. The fragment registers itself as the click listener for those two views in `initFloatButton`. That matches how the class already declares `View.OnClickListener`.

Nothing a caller relies on changes. The `CollectView` getters, `newInstance`, the presenter calls with 70001 and 70002, and the login redirect all stay as they are. The new methods are private. The visible difference is only on screen: the floating button now appears past the threshold and responds to taps.

A test should pin down several cases on a list of, say, 60 items with a linear layout manager. With first visible 5, the button is gone. With first visible 25 while dragging, the button is visible, the number panel shows 29 and 60, and the to-top control is gone. At idle the to-top control is shown and the panel is not. After a tap from position 25, the list ends at position 0 and the button stays hidden throughout the animation. A staggered-grid case should check that the minimum and maximum across spans are used, and that an all-`NO_POSITION` result keeps the button hidden.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,31 @@
     private String title = "Title";//标题
     private boolean loginChecked = false;
 
+    /*浮动按钮：首个可见条目达到该位置时显示*/
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    /*回到顶部：距离过远时先跳到该位置再平滑滚动*/
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 20;
+    private boolean isListScrolling = false;
+    private boolean isScrollingToTop = false;
+
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                isScrollingToTop = false;
+            }
+            updateFloatButton();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatButton();
+        }
+    };
+
     /**
      * 检查登陆的状态，未登录时跳转到登录页
      */
@@ -151,6 +178,8 @@
     protected void initData() {
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        /*浮动按钮（位置/回到顶部）*/
+        initFloatButton();
         /*标题*/
         title = "";
         tvGoodsListTitle.setText(title);
@@ -190,6 +219,7 @@
         super.onVisible();
         if (isUserVisible) {
             presenter.loadData(70001);
+            updateFloatButton();
             LogUtil.info("IndexPersonalFragment-onVisible->");
             redirectToLoginIfNeeded();
             EventTracker.track(getContext(), "");
@@ -206,6 +236,9 @@
 
     @Override
     public void onDestroyView() {
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -303,9 +336,111 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.linear_float_btn_to_top:
+            case R.id.linear_float_btn_num:
+                scrollToTop();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 初始化浮动按钮：默认隐藏，随列表滚动更新
+     */
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        linearFloatBtnNum.setOnClickListener(this);
+        recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    /**
+     * 根据列表位置刷新浮动按钮：滚动中显示"当前/总数"，停止后显示回到顶部
+     */
+    private void updateFloatButton() {
+        if (recyclerGoodsList == null || relativeFloatBtn == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager == null || isScrollingToTop) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        int total = layoutManager.getItemCount();
+        int first = findFirstVisiblePosition(layoutManager);
+        int last = findLastVisiblePosition(layoutManager);
+        if (total <= 0 || first < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (isListScrolling) {
+            int current = Math.min(last + 1, total);
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 首个可见条目位置，无法获取时返回 NO_POSITION
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int min = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                    min = position;
+                }
+            }
+            return min;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 最后可见条目位置，无法获取时返回 NO_POSITION
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int max = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                max = Math.max(max, position);
+            }
+            return max;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 回到顶部：距离较远时先跳到附近再平滑滚动，避免长时间滚动
+     */
+    private void scrollToTop() {
+        if (recyclerGoodsList == null || relativeFloatBtn == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        recyclerGoodsList.stopScroll();
+        isScrollingToTop = true;
+        relativeFloatBtn.setVisibility(View.GONE);
+        if (layoutManager != null && findFirstVisiblePosition(layoutManager) > SCROLL_TO_TOP_JUMP_POSITION) {
+            recyclerGoodsList.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+        }
+        recyclerGoodsList.smoothScrollToPosition(0);
     }
 
     @Override
